When the suggestion list in SearchSuggestFragment is refreshed, it can stay anchored on a row it was already showing. Better suggestions that arrive above that row end up off screen, and a list the user has scrolled down stays partway down the new results. The first suggestion is the most relevant one, so it should be visible whenever a different suggestion takes the first place. Updates that leave the first suggestion alone must not move the list. The first fill after the view is created must not discard a restored scroll position.

createBinding inflates the layout, gives recyclerView a new SearchSuggestAdapter with stable ids, and then turns off change animations through applyHolderUpdate. Nothing there decides where the list should be scrolled after the adapter receives new data. That decision falls to the layout manager, which is probably a LinearLayoutManager set in the layout. A LinearLayoutManager picks a visible child as its anchor and keeps that child in place across an update. This suits a feed, but in a suggestion list the top row matters most, and the anchor can hide it.

Suppose the list shows suggestions with ids 11, 12 and 13, with 11 at the top, and an update turns the data into 21, 22, 11, 12. With the present lines, if the adapter reports an insertion at position 0, the layout manager stays on row 11, which is now at position 2. Rows 21 and 22 sit above the visible area, and the user has to scroll up to discover them. With the new lines, the remembered top id is 11 and the new one is 21, so the list scrolls to position 0 and shows 21 first. If 11, 12 merely grows to 11, 12, 13, the top id is still 11 and nothing scrolls.

I want the rule to depend on which suggestion is first, not on the kind of notification. An observer that reacts only to insertions at position 0 would miss a move that brings another row to the top, and it would miss a full notifyDataSetChanged, which carries no positions at all. The adapter already has stable ids, so comparing getItemId(0) with the previous value answers the question in every case. All the adapter callbacks that can alter the rows therefore lead to the same check in TopRowObserver.

Scrolling to the top after every update would be simpler, but it would pull the user away from their place when rows are only appended or a row further down is rebound. Replacing the item animator would not help either, because the anchor is chosen during layout whether or not a change is animated. The check belongs beside the adapter setup, since that is where both the RecyclerView and its adapter are at hand.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies once there are rows, and an explicit scrollToPosition(0) would override it. The observer starts with RecyclerView.NO_ID, so the first non-empty update only records the top id. An empty list is skipped and the last known id is kept. If the list is cleared and then filled with a different first suggestion, it scrolls to the top, and an empty list has no useful position to preserve anyway.

Order matters during setup, because RecyclerView.Adapter refuses to change its stable id setting once an observer is registered. The call to setHasStableIds therefore has to stay ahead of registerAdapterDataObserver. I do not unregister the observer, because the adapter is created in createBinding together with the view, and the observer refers only to that adapter and that RecyclerView. They become unreachable together unless something else keeps the adapter. I also name the lambda parameters, since the nested blocks both use it and the observer needs both objects.

One thing still has to be checked: SearchSuggestAdapter must return an id from getItemId that follows the suggestion and not its position. If ids were positions, the top id would never change and the list would behave as it does now. A test should pin down four cases: a new first row scrolls to position 0, a move that changes the first row does the same, an appended row leaves the scroll position alone, and the first fill does not call scrollToPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions. It inflates the layout, attaches a SearchSuggestAdapter with stable
  * ids and no change animation, and binds the SuggestFragment view model to the view lifecycle.
+ * The list returns to its top whenever an update puts a different suggestion in the first row.
  * That view model comes from the injected assisted factory. The factory is given a shared view
  * model owned by the parent fragment and the userInputText navigation argument, so choosing a
  * suggestion reaches the parent through the shared relay.
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,10 +49,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DataBindingUtil.inflate<SearchSuggestViewBinding>(inflater, 2131559209, container, false).apply {
 
-            recyclerView.also {
+            recyclerView.also { list ->
                 // Stable ids let the RecyclerView match rows across updates by their itemId.
-                it.adapter = SearchSuggestAdapter().also {
-                    it.setHasStableIds(true)
+                list.adapter = SearchSuggestAdapter().also { adapter ->
+                    // Must come first: the setting is locked once an observer is registered.
+                    adapter.setHasStableIds(true)
+                    adapter.registerAdapterDataObserver(TopRowObserver(list, adapter))
                 }
             }.itemAnimator.applyHolderUpdate()
 
@@ -63,4 +67,37 @@
     private fun ItemAnimator?.applyHolderUpdate() {
         (this as DefaultItemAnimator).supportsChangeAnimations = false
     }
+
+    /**
+     * Scrolls to the top when another suggestion takes the first row. Otherwise the layout
+     * manager may stay anchored on an old row and leave the new first suggestion off screen.
+     */
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var topItemId = RecyclerView.NO_ID
+
+        override fun onChanged() = followTopRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followTopRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followTopRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followTopRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followTopRow()
+
+        private fun followTopRow() {
+            if (adapter.itemCount == 0) return
+
+            val newTopItemId = adapter.getItemId(0)
+            // The first fill only records the id, so a restored scroll position survives.
+            if (topItemId != RecyclerView.NO_ID && topItemId != newTopItemId) {
+                recyclerView.scrollToPosition(0)
+            }
+            topItemId = newTopItemId
+        }
+    }
 }
